Every model that uses this shared creator picks its type number by hand, for example passing 3 and then casting the result to a creator of SettingsFragmentModel. Nothing ties the number to the class. A wrong number is only found later, when a cast of a built object or array fails. There is also no way to ask an existing creator which model it builds.

I want two things. Callers should be able to get a creator for a model class without knowing its number. A creator should also be able to report its model class. That way the number-to-class pairing can be checked in one place.

Today the creator is a single class keyed by the int stored in the public final field type. Two switches read that field. createFromParcel decides which model to build and in what order to read the parcel. newArray decides which typed array to hand back. Values 0 to 9 each pick one model, and anything else falls through to WalletAmountModel in both methods. The number is the only identity a creator has. Callers build one with a bare literal and then cast it to the Parcelable.Creator of the model they expect.

That cast is unchecked. If a model declares its CREATOR with the wrong number, nothing fails at the declaration. For instance, a SupervisorModel creator built with 6 instead of 7 is accepted silently. The creator would then read three strings instead of seven and return a ZalmeroStatisticsModel. The failure only surfaces later as a ClassCastException at whatever site expects a SupervisorModel, or as a misaligned parcel for everything read after it. Nothing in the class can say "type 7 builds SupervisorModel" except by reading the switch.

What is missing is the mapping itself, as something callers can query. I plan to add two things. An instance method, getModelClass, returns the Class that this creator's type number builds. A static lookup, forModel, takes a model class and returns a creator whose number builds it. With forModel, a model can ask for its own creator by class, and the number no longer has to be typed by hand. With getModelClass, a test or a debugging session can confirm what a given creator produces.

getModelClass has to agree with the other two switches exactly, so it gets its own switch in the same shape as newArray. The cases go 0 through 9 in the same order with the same classes, and the default branch returns WalletAmountModel.class. That default matters: a creator built with -1, 10 or 42 reports WalletAmountModel, just as it builds one and allocates WalletAmountModel arrays. A third switch is one more table to keep in step. I considered deriving the class from newArray instead, by allocating an empty array and taking its component type. That would avoid the new switch, but it makes a query allocate and reads as a trick. An explicit switch sits right next to newArray, where anyone editing one will see the other. I will update the header comment that currently says both switches must stay in step, so it says all three must.

For forModel I do not want a fourth table. It loops over candidate numbers, builds a creator for each, and compares that creator's getModelClass with the requested class by identity. The first match is returned. The loop runs from 0 through 10 inclusive. Ten is the first number past the listed models, so it stands in as the canonical number for WalletAmountModel. Any number outside 0 to 9 would work, but the lookup needs one fixed answer, and 10 is the obvious one. Because the loop goes through getModelClass, forModel can never disagree with that switch. If someone later adds a case 10 for a new model, the loop bound is the one thing to revisit, and the javadoc says so.

A class that no number builds, such as String or some unrelated model, falls out of the loop. In that case forModel throws an IllegalArgumentException naming the class. I prefer failing loudly here to returning a WalletAmountModel creator, because the whole point is to catch a mismatch early. A null argument is checked with Intrinsics.checkNotNullParameter under the name modelClass. That matches how createFromParcel checks its parcel, so a null class fails the same way a null parcel does today, before any lookup happens.

Nothing existing changes behaviour. The constructor still takes any int, and type stays public and final. createFromParcel and newArray are untouched, so every creator that models build today with a literal still reads the same fields in the same order and returns the same arrays. The parcel layout is not affected at all, which matters because data written by the current code must still read back. The new members are purely additive.

Some examples. With the current code, new ModelParcelCreator(3) can only be asked to build or allocate. With the change, its getModelClass returns SettingsFragmentModel.class, the same class newArray(4) uses for its four-element array. forModel(SupervisorModel.class) tries 0 through 6, finds that 7 maps to SupervisorModel, and returns a creator whose type is 7. That creator's newArray(2) gives a SupervisorModel array of length 2, and its createFromParcel reads seven strings. forModel(WalletAmountModel.class) goes through every listed number without a match and stops at 10, returning a creator with type 10. forModel(String.class) runs all eleven candidates and then throws.

The comparison is by identity, with ==, not isAssignableFrom. All these model classes are concrete data classes, and the creator builds exactly the class it names, never a subclass. A subclass asking for a creator would otherwise get its parent's creator, whose createFromParcel returns the parent type, and the cast problem would come back.

I also need to update the documentation around the field and newArray. The javadoc on type should say that getModelClass names the model a value picks and that forModel goes the other way. The newArray javadoc should state that its element type is what getModelClass returns. The header comment gets the three-switch note and a mention of the lookup. No imports are needed, since Class and IllegalArgumentException are in java.lang and Intrinsics is already imported.

A test should pin down the agreement between the switches. For every number from -1 through 11, newArray(1).getClass().getComponentType() should equal getModelClass(). For each of the eleven model classes, forModel(cls).getModelClass() should be cls. forModel(cls).type should be 0 to 9 for the listed models and 10 for WalletAmountModel. forModel should throw IllegalArgumentException for an unrelated class. A further check can build a parcel, write a Meetings through its normal writer, and read it back through forModel(Meetings.class). That confirms the looked-up creator reads the parcel the same way ModelParcelCreator(0) does.

@@ -3,8 +3,9 @@
  * chosen by the int passed to the constructor. createFromParcel reads values in the exact order
  * the writer must have written them, because Java evaluates constructor arguments left to right.
  * Nested models are read by handing the same parcel to their own CREATOR, and optional ones are
- * preceded by an int presence flag. newArray maps the same type numbers to typed arrays, so both
- * switches must stay in step.
+ * preceded by an int presence flag. newArray maps the same type numbers to typed arrays and
+ * getModelClass maps them to model classes, so all three switches must stay in step. forModel goes
+ * the other way, finding a type number for a model class by way of getModelClass.
  */
 package app.model.parcel;
 
@@ -32,7 +33,8 @@
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
      * Values 0 to 9 pick a specific model; any other value, negatives included, takes the
-     * WalletAmountModel branch in both methods.
+     * WalletAmountModel branch in both methods. getModelClass names the model a value picks, and
+     * forModel gives back a creator for a model class without spelling out its number.
      */
     public final int type;
 
@@ -101,7 +103,7 @@
 
     /**
      * Returns an array of length i whose element type matches what createFromParcel builds for the
-     * same type number.
+     * same type number, which is also what getModelClass returns.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -130,4 +132,52 @@
                 return new WalletAmountModel[i];
         }
     }
+
+    /**
+     * Returns the model class that createFromParcel builds for this type number. Unlisted type
+     * numbers report WalletAmountModel, as both other switches treat them.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.type) {
+            case 0:
+                return Meetings.class;
+            case 1:
+                return ServiceStatisticsModel.class;
+            case 2:
+                return Soakpits.class;
+            case 3:
+                return SettingsFragmentModel.class;
+            case 4:
+                return DashboardStatisticsModel.class;
+            case 5:
+                return MeetingStatisticsModel.class;
+            case 6:
+                return ZalmeroStatisticsModel.class;
+            case 7:
+                return SupervisorModel.class;
+            case 8:
+                return AuthUserModel.class;
+            case 9:
+                return PaymentHistoryModel.class;
+            default:
+                return WalletAmountModel.class;
+        }
+    }
+
+    /**
+     * Returns a creator whose type number builds exactly the given model class. WalletAmountModel
+     * maps to type 10, the first number past the listed models; if a case 10 is ever added, the
+     * loop bound has to move with it. Throws IllegalArgumentException for a class that no type
+     * number builds.
+     */
+    public static ModelParcelCreator forModel(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (int i = 0; i <= 10; i++) {
+            ModelParcelCreator creator = new ModelParcelCreator(i);
+            if (creator.getModelClass() == modelClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator builds " + modelClass.getName());
+    }
 }
